The first time HRV data is pulled, nothing has been fetched yet, so one request asks the server for everything from 2018-09-01 up to now. After a long gap the same thing happens with whatever span has built up. That response can get very large, and the single batch insert grows with it. If the request fails, none of the span is stored, and the next attempt asks for the whole span again.

Long spans should be fetched in consecutive windows of bounded length, 30 days by default. Callers should be able to choose a different length or turn splitting off. Each window's rows should be saved as they arrive, so progress already made is kept when a later request fails.

Today `run` reads the saved last-fetch time and formats it in UTC+8. If that time is zero or negative, it uses the fixed string "2018-09-01 00:00:00" instead. It reads the current time once and makes exactly one `getHrvDatas` call for the whole span. If rows come back, it builds a single multi-row `insert or ignore` statement, runs it, and only then moves the saved time to the current time. Event 87 follows any successful request and 88 follows a failed one. Nothing limits the span. On a first run, or after a long time without a fetch, the one request covers years, and the one SQL statement holds every row. A failure anywhere throws away the entire span's progress.

I want the span between the saved start and "now" walked in windows no longer than a maximum. Each window is requested and stored on its own. The saved time moves to a window's end as soon as that window's rows are inserted. The existing rule still holds per window: the saved time only moves after a successful insert.

The smallest way to do this is to split the existing body at the request. The start and end computation and the loop stay in `run`. The part that formats the bounds, calls `getHrvDatas`, builds the SQL and inserts it moves into a private method, `fetchWindow`. It takes the formatter and the window's start and end in milliseconds. That code already sits at the indentation a method body needs, so the SQL building stays as it is. Only its exits change: it returns one of three small constants instead of posting events. `WINDOW_DONE` covers stored or empty, `WINDOW_REQUEST_FAILED` covers a non-zero error code, and `WINDOW_INSERT_FAILED` comes from the catch block. `run` decides what to post. I prefer this to re-indenting everything inside a loop, because it keeps the insert logic visibly unchanged.

Windows are measured in milliseconds, so the start needs to be a number, not the fixed string. When the saved time is zero or negative, I build 2018-09-01 00:00:00 with a `Calendar` in the same GMT+08:00 zone the formatter uses. Formatting that value gives back exactly the old string, so the first request of a first run starts where it always did. Using a `Calendar` avoids parsing a string and handling a checked exception.

The loop is a do-while. `windowEnd` is the current time unless a maximum is set and more than that much remains, in which case it is `windowStart + mMaxSpanMillis`. After each window, `windowStart` becomes `windowEnd`. The loop runs while `windowStart < currentTimeMillis`. Because it is a do-while, at least one request is always made. If the saved time equals now, or lies after it because the clock was set back, there is a single request with the same bounds the old code would send, and then the loop ends. Consecutive windows share their boundary instant. That is the same convention the old code already used between runs, so row handling at the edges is no different from what happens today.

The option is a second constructor taking `maxSpanDays`. The existing constructor delegates to it with `DEFAULT_MAX_SPAN_DAYS`, which is 30. Both places in `NBGlobalService` that build the thread use the one-argument constructor, so they compile unchanged and now get 30-day windows. A value of zero or less sets `mMaxSpanMillis` to 0, which means "no splitting": the first window then always ends at now, which reproduces the old single request. The multiplication uses the long `DAY_MILLIS`, so large day counts do not overflow int arithmetic.

The events keep their meaning. If any window's request fails, `run` posts 88 and returns. Windows stored before that point keep their rows and their advanced saved time, and the next run resumes from there. If an insert fails, the loop stops. Continuing would store later windows and move the saved time past the rows that were lost. Because every request up to that point succeeded, 87 is still posted, as the old comment promised for a failed insert. If every window succeeds, 87 is posted once at the end, not once per window, so listeners see one event per run as before. An empty window still does not move the saved time, exactly as an empty span did before.

Here is an example. The saved time is 0 and now is 2018-10-16 00:00:00 UTC+8. The old code makes one request from "2018-09-01 00:00:00" to "2018-10-16 00:00:00". With the default of 30 days, the new code asks for 2018-09-01 00:00:00 to 2018-10-01 00:00:00 and then 2018-10-01 00:00:00 to 2018-10-16 00:00:00. If the first window returns rows, the saved time becomes 2018-10-01 00:00:00 right after its insert. If the second request then fails, 88 goes out and the next run starts at October 1 rather than September 1. With `maxSpanDays` set to 0, the same inputs give the single old request.

Comments have to follow the code. The file header now describes per-window inserts and the stop-on-insert-failure rule. The comment about the fixed start names the instant in UTC+8. The comment about reading now once gains a sentence about windows. The old comment on 87 is replaced by one that matches the posting in `run`. The inline note on `setLastGetHrvTime` stays, since the call now passes `windowEnd`.

A test should pin down several cases. A zero saved time with now 45 days later yields two requests with the bounds above. A span shorter than the maximum yields one request ending at now. `maxSpanDays` of 0 never splits. A failure on the second request posts only 88 and leaves the saved time at the first window's end. An insert failure in the first window posts 87, makes no second request, and leaves the saved time untouched.

@@ -1,9 +1,10 @@
 /*
  * Pulls heart-rate variability records from the server for the span between the last successful
- * fetch and now, and stores them in the local MoodDB table with one batch SQL insert. The saved
- * last-fetch time moves forward only after the insert succeeds, so after a failed insert the next
- * run asks for the same span again. The outcome goes out as EventBus event 87 after a successful
- * request, or 88 when the device is offline or the request fails.
+ * fetch and now, asking for it in windows of limited length, and stores each window's records in
+ * the local MoodDB table with one batch SQL insert. The saved last-fetch time moves to a window's
+ * end only after its insert succeeds, and a failed insert ends the run, so the next run asks for
+ * the rest of the span again. The outcome goes out as EventBus event 87 when no request failed,
+ * or 88 when the device is offline or any request fails.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,12 +25,30 @@
 public class GetHrvDataThread extends Thread {
 
     private static final String TAG = GetHrvDataThread.class.getSimpleName();
+    // Longest span, in days, asked for in one request unless the caller gives another.
+    private static final int DEFAULT_MAX_SPAN_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Outcomes of one window: stored or empty, request failed, insert failed.
+    private static final int WINDOW_DONE = 0;
+    private static final int WINDOW_REQUEST_FAILED = 1;
+    private static final int WINDOW_INSERT_FAILED = 2;
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
+    // Zero means the whole span goes in one request.
+    private long mMaxSpanMillis;
 
     public GetHrvDataThread(NBGlobalService service) {
+        this(service, DEFAULT_MAX_SPAN_DAYS);
+    }
+
+    /**
+     * @param maxSpanDays longest span, in days, asked for in one request; zero or less asks for
+     *                    the whole span at once
+     */
+    public GetHrvDataThread(NBGlobalService service, int maxSpanDays) {
         this.mService = service;
         mSharedDataService = NBSharedDataService.getInstance(mService);
+        mMaxSpanMillis = maxSpanDays > 0 ? maxSpanDays * DAY_MILLIS : 0;
     }
 
     @Override
@@ -40,22 +60,53 @@
         }
 
         long startTime = mSharedDataService.getLastGetHrvTime();
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The request declares timeZone 8, so the window is written in UTC+8.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String start;
-        // A zero or negative saved time means no fetch has succeeded yet, so the window starts at
-        // a fixed timestamp instead.
+        dateFormat.setTimeZone(timeZone);
+        // A zero or negative saved time means no fetch has succeeded yet, so the span starts at
+        // a fixed time, 2018-09-01 00:00:00 in UTC+8, instead.
         if (startTime <= 0) {
-            start = "2018-09-01 00:00:00";
-        } else {
-            start = dateFormat.format(startTime);
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.clear();
+            calendar.set(2018, Calendar.SEPTEMBER, 1, 0, 0, 0);
+            startTime = calendar.getTimeInMillis();
         }
-        // Now is read once and reused as the new last-fetch time, so the next window starts
-        // exactly where this one ended. For example, a run ending at 12:00:00 makes the next run
-        // start at 12:00:00.
+        // Now is read once and ends the last window, so the next run starts exactly where this
+        // one ended. The span up to now is asked for in windows no longer than mMaxSpanMillis,
+        // each starting where the one before ended; with 30-day windows a span of 45 days takes
+        // two requests, of 30 and 15 days.
         long currentTimeMillis = System.currentTimeMillis();
-        String end = dateFormat.format(currentTimeMillis);
+        long windowStart = startTime;
+        do {
+            long windowEnd = currentTimeMillis;
+            if (mMaxSpanMillis > 0 && currentTimeMillis - windowStart > mMaxSpanMillis) {
+                windowEnd = windowStart + mMaxSpanMillis;
+            }
+            int outcome = fetchWindow(dateFormat, windowStart, windowEnd);
+            if (outcome == WINDOW_REQUEST_FAILED) {
+                EventBus.getDefault().post(88);
+                return;
+            }
+            if (outcome == WINDOW_INSERT_FAILED) {
+                // The saved time stays at the end of the last stored window, so stop here and
+                // let the next run ask for the rest again.
+                break;
+            }
+            windowStart = windowEnd;
+        } while (windowStart < currentTimeMillis);
+        // 87 is posted once when no request failed, even when results were empty or an insert
+        // failed.
+        EventBus.getDefault().post(87);
+    }
+
+    /**
+     * Asks for one window and stores what comes back. The saved last-fetch time moves to the
+     * window's end only after its rows are inserted.
+     */
+    private int fetchWindow(SimpleDateFormat dateFormat, long windowStart, long windowEnd) {
+        String start = dateFormat.format(windowStart);
+        String end = dateFormat.format(windowEnd);
         List<MoodDB> result = new ArrayList<>();
         // getHrvDatas fills result in place and returns an error code, where 0 means success.
         int errorCode = EasyIotNetRequestService.getHrvDatas(mService, start, end, result);
@@ -77,17 +128,16 @@
                 // 保存从服务器拉取到的心率变异性数据
                 try {
                     LitePal.getDatabase().execSQL(sql.toString());
-                    mSharedDataService.setLastGetHrvTime(currentTimeMillis);//最后一次从服务器拉取到的心率变异性时间
+                    mSharedDataService.setLastGetHrvTime(windowEnd);//最后一次从服务器拉取到的心率变异性时间
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, "插入心率变异性数据出错:" + e);
+                    return WINDOW_INSERT_FAILED;
                 }
             }
-            // 87 is posted after any successful request, even when the result was empty or the
-            // insert failed.
-            EventBus.getDefault().post(87);
+            return WINDOW_DONE;
         } else {
-            EventBus.getDefault().post(88);
+            return WINDOW_REQUEST_FAILED;
         }
     }
 }
